Feature can only tell whether two instances are exactly equal, by name and resolved version. A client that holds the features a service offers, and a list of features it needs, has no way to ask "is this need met?". A service that offers a newer version of a feature should count as meeting a need for an older one, and a need with no version set should be met by any version. Feature should answer that question itself, and should also find which required features a given set of available ones leaves unmet.

Today the class keeps a name, a long version and a deprecated int versionCode. getVersion resolves the two numbers: a stored version of -1 falls back to versionCode. equals and hashCode are built on the name plus that resolved version, so the only comparison the class offers is exact identity. That fits hashing and sets. It does not fit the question the surrounding code asks. The program has a task that produces a Feature array, and a response type that carries a requiredFeatures array. Sooner or later something has to decide whether the offered features cover the required ones, and equals gives the wrong answer for that.

Take an offered Feature("x", 5) and a required Feature("x", 3). Under equals they differ, because 5 is not 3. In practice version 5 of a feature should serve a caller that needs at least 3. Against a required Feature("x", 7), the offered one really does fall short. Nothing in the class draws that line now, so every caller would have to write its own loop with its own reading of the -1 rule. The -1 convention is what makes this risky. The two-argument constructor sets versionCode to -1, so Feature("x", -1) resolves to -1 through getVersion. That value means "no version stated", not "a version below zero".

I plan to add an instance method on the required feature that takes an available one and says whether it is met. The names must match, and the available resolved version must be at least the required resolved version. A required version of -1 counts as unset and is met by any feature of the same name. Both sides go through getVersion, so the legacy three-argument form is handled for free. Feature("x", 5, -1) resolves to 5, so it meets a need for ("x", 3) but not one for ("x", 6). A null available feature is never a match.

I also plan a static method that takes the available and required arrays and returns the required features that nothing in the available array meets. It returns them in their original order as a new array. That is the question a response with requiredFeatures really poses. Having it here means the rule lives in one place. A null required array gives an empty result. A null available array leaves every non-null requirement missing. Null entries in the required array are skipped rather than reported, since they name nothing.

The name comparison in equals is written as an inline null-safe expression. The new matching needs exactly the same rule, so I will pull it into a small private static helper and have equals call it. The helper gives the same result as the old expression in all four null cases: both null match, one null does not, and two non-null names match only when they are equal. So equals, and hashCode next to it, stay exactly as they behave today. Without this, the class would hold two copies of the same name rule that could drift apart.

I considered making Feature Comparable, or adding a version comparator. Ordering features across different names means nothing, though, and a comparator would still leave the -1 rule to each caller. I also considered putting the logic in the task or response classes. But those only hold arrays of Feature, and the meaning of version and versionCode is defined here, in getVersion. So the satisfaction rule belongs here too.

Nothing about the parcel layout changes. writeToParcel still writes the name, the raw versionCode and the resolved version in fields 1, 2 and 3, and CREATOR is untouched. Existing callers that build features through the creator or return empty arrays keep working, because the changes add members and leave equals behaving as before. The header comment should gain a sentence on the new matching, so that it no longer presents equality as the only comparison.

A test should pin down these cases. ("x", 5) meets ("x", 3) and ("x", 5), but not ("x", 6). ("y", 9) does not meet ("x", 1). ("x", -1) as a requirement is met by ("x", 0) and by ("x", -1). Feature("x", 5, -1) meets ("x", 4). A null name meets a null-named requirement but not a named one. For the static method, required {("a", 2), ("b", 1)} against available {("a", 3)} yields just ("b", 1). A null required array yields an empty array, and a null available array yields every non-null requirement. One more check should confirm that equals still separates ("x", 5) from ("x", 3).

@@ -1,12 +1,16 @@
 /*
  * Holds a feature name with a version, plus an older int version code, and writes it to a Parcel
  * as numbered fields. getVersion decides which of the two numbers counts, and equals, hashCode and
- * toString all go through it, so two instances match by name and that resolved version.
+ * toString all go through it, so two instances match by name and that resolved version. Separately,
+ * a required feature is met by an available one with the same name and an equal or newer resolved
+ * version, and a requirement whose resolved version is -1 is met by any version of that name.
  */
 package app.crypto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature extends ParcelableBase {
    public static final Parcelable.Creator<Feature> CREATOR = new TimestampedValueCreator();
@@ -34,11 +38,20 @@
       return storedVersion == -1 ? (long) this.versionCode : storedVersion;
    }
 
+   public boolean isSatisfiedBy(Feature available) {
+      if (available == null || !namesMatch(getName(), available.getName())) {
+         return false;
+      }
+      long required = getVersion();
+      // A required version of -1 is unset, so any version of a feature with the same name will do.
+      return required == -1 || available.getVersion() >= required;
+   }
+
    @Override 
    public final boolean equals(Object obj) {
       if (obj instanceof Feature) {
          Feature feature = (Feature) obj;
-         if (((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature.getName() == null)) && getVersion() == feature.getVersion()) {
+         if (namesMatch(getName(), feature.getName()) && getVersion() == feature.getVersion()) {
             return true;
          }
       }
@@ -52,6 +65,35 @@
 
    public String getName() {
       return this.name;
+   }
+
+   public static Feature[] findMissing(Feature[] available, Feature[] required) {
+      if (required == null) {
+         return new Feature[0];
+      }
+      List<Feature> missing = new ArrayList<>();
+      for (Feature requiredFeature : required) {
+         if (requiredFeature == null) {
+            continue;
+         }
+         boolean found = false;
+         if (available != null) {
+            for (Feature availableFeature : available) {
+               if (requiredFeature.isSatisfiedBy(availableFeature)) {
+                  found = true;
+                  break;
+               }
+            }
+         }
+         if (!found) {
+            missing.add(requiredFeature);
+         }
+      }
+      return missing.toArray(new Feature[0]);
+   }
+
+   private static boolean namesMatch(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
